Scripts run by the BeanShell process can only reach their inputs through the single map variable named by the parameter name, so even a trivial expression has to be written as a lookup on that map, for example p.get("amount"). Add an opt-in setting that also makes each parameter available to the script as a plain variable of the same name. Keys that cannot be used as variable names should simply be left out. The map binding must keep working exactly as it does now, and existing configurations must behave the same unless they turn the setting on.

Right now `eval` does three things against the shared `Interpreter`. It sets one variable, named by `getParameterName()`, to the whole parameter map. It evaluates the trimmed script. Then it reads back the variable called `name`. Both branches of `doExecute` go through `eval`: the script-map branch and the parallel-list branch. So every script sees its inputs only as entries of that one map. Take a parameter map {amount=10} with `parameterName` set to "p" and the script "total = amount * 2;". Under the present lines `amount` is not a defined variable in the interpreter, so the script cannot compute what the author meant. It has to be rewritten as "total = p.get(\"amount\") * 2;". For scripts that touch many parameters this gets noisy, and it is the most obvious gap in how this class hands data to BeanShell.

I want an optional mode where `eval` also binds each parameter entry as its own script variable before running the script. The map binding stays exactly as it is, so scripts written against "p" keep working. The mode is off by default, so current configurations see no difference. A boolean property with a conventional getter and setter fits how the class is configured today. `parameterName` is plain bean-style with `getParameterName`/`setParameterName`, so the new flag follows the same pattern and can be set the same way.

One alternative is to do the per-entry binding in `doExecute`, around the calls to `eval`. I prefer putting it inside `eval`. Both branches of `doExecute` call `eval`, and any other caller of `eval` would get the behaviour too, so the binding lives in one place. Another option is to pass every key through `utils.bind` or string substitution. That is a different mechanism that rewrites script text, and the map branch already uses it for its own purpose. It would not give the script real variables with their original types.

Order matters inside `eval`. I bind the individual entries first and the whole map afterwards. If some parameter key happens to equal `parameterName`, the map binding then wins, and a script that relies on "p" being the map still works. Reversing the order would let a parameter named "p" silently replace the map. That would be a nasty surprise precisely when the new option is switched on.

Not every key can be a variable. Keys like "user-id", "order.total", an empty string or a null key cannot be referenced by name from a script. A dotted name passed to `Interpreter.set` would probably also be treated as a field path rather than a simple variable. So I skip any key that is not a legal Java identifier. The check uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, both from the standard library. Skipping is better than throwing here. A parameter map often carries keys meant for other consumers, and one odd key should not stop a whole row from being computed. Reserved words like "class" pass the character check. Binding them is harmless, because a script simply cannot name them, so I don't add a keyword table.

The parameter map itself may be null. Today `eval` just binds null under `parameterName` and carries on. The new helper has to keep that working, so it returns without binding anything when the map is null. Without that check, turning the option on would make a null map throw where it currently does not. Values are bound as they are, null included. `Interpreter.set` accepts a null value, and the script then sees a null variable, which matches what `p.get(key)` would have given it.

There is a side effect I need to document rather than hide. The comment on the interpreter field already says one interpreter serves every call and variables persist between scripts. Per-entry variables persist the same way. A key present in one call's parameters stays defined in the interpreter after a later call that lacks it. That is consistent with how script-defined variables already behave, and clearing them would mean tracking and unsetting names, which is beyond an opt-in convenience. I'll state it in the helper's comment and in the field's javadoc so nobody assumes isolation.

The subclass that answers questions probably does not benefit automatically. It sets `getParameterName()` to the map on `getInterpreter()` itself and evaluates its answer script directly, without going through `eval`. Its behaviour stays exactly as it is, with the option on or off. That is acceptable for this change. If that path should honour the option later, it can call the new helper, which is why I make it `protected` rather than `private`.

With the option on and the earlier example, the parameter map {amount=10, user-id=5} and the script "total = amount * 2;" under result name "total" give the following. `amount` is bound to 10. "user-id" is skipped because the hyphen is not an identifier character. "p" is bound to the whole map, and the returned row holds total=20. With the option off, the same inputs behave exactly as they do today. Only "p" is bound, and the script has to go through the map. A second case is {p=1, x=2} with `parameterName` "p". `x` becomes 2, the entry "p" is bound to 1 first and then replaced by the map, so "p" in the script is still the map.

The class-level comment says each evaluation publishes the parameter map as a script variable. It stays true, but it should also mention the optional per-entry binding. The javadoc on `eval` describes what gets bound, so it needs a sentence about the option and the ordering. Nothing in `doExecute` changes: the iteration order of the script map, the index pairing of the lists, the `utils.bind` step for map scripts, and the single returned row all stay as they are.

A test should pin down several things. With the option off, a script referring to a bare parameter name does not see it, so the default is really unchanged. With it on, a bare identifier key is visible with its original type, for example an Integer staying an Integer, so arithmetic works. Keys containing '-' or '.', empty keys and null keys are skipped without an exception. A key equal to `parameterName` does not displace the map. A null parameter map does not throw with the option on. It is also worth asserting that `doExecute` with both a script map and with parallel lists sees the bound entries, since both paths reach `eval`.

@@ -3,6 +3,8 @@
  * publishes the caller's parameter map as a script variable, runs the script text, and reads back
  * a variable named after the result. doExecute takes its scripts either from the inherited script
  * map or from parallel lists of result names and scripts. All evaluations share one interpreter.
+ * Optionally, each parameter whose key is a legal Java identifier is also published as a script
+ * variable of its own, so scripts can refer to it by name instead of through the map.
  */
 package com.talreza.kronos.business.impl;
 
@@ -26,6 +28,13 @@
     
     String parameterName ;
     
+    /**
+     * When true, eval also binds every parameter whose key is a legal Java identifier as a script
+     * variable of the same name, next to the map bound under parameterName. Off by default. Like
+     * any other variable in the shared interpreter, these stay defined after the call.
+     */
+    boolean exposeParameterEntries = false ;
+    
     @Override
     public Interpreter getInterpreter ( ) {
         return interpreter ;
@@ -44,16 +53,77 @@
         this.parameterName = parameterName ;
     }
     
+    public boolean isExposeParameterEntries ( ) {
+        return exposeParameterEntries ;
+    }
+
+    public void setExposeParameterEntries ( boolean exposeParameterEntries ) {
+        this.exposeParameterEntries = exposeParameterEntries ;
+    }
+    
     /**
      * Binds the whole parameter map under the name held in parameterName, runs the trimmed script,
-     * and returns whatever the script left in the variable called name.
+     * and returns whatever the script left in the variable called name. When exposeParameterEntries
+     * is set, the individual entries are bound first, so the map itself still wins if one of its
+     * keys equals parameterName.
      */
     public Object eval ( String name , String script , Map < String, Object > param ) throws Exception{
+        
+        if ( isExposeParameterEntries ( ) ) {
+            bindParameterEntries ( param ) ;
+        }
         
         getInterpreter ( ).set ( getParameterName ( ) , param );
         getInterpreter ( ).eval ( script . trim ( ) );
         
         return getInterpreter ( ).get ( name );
+        
+    }
+    
+    /**
+     * Sets one script variable per parameter entry. Keys that are not legal Java identifiers
+     * (null, empty, or containing characters such as '.' or '-') are skipped, since a script could
+     * not refer to them by name. Nothing is bound when the map itself is null.
+     */
+    protected void bindParameterEntries ( Map < String, Object > param ) throws Exception {
+        
+        if ( param == null ) {
+            return ;
+        }
+        
+        Iterator < Map.Entry < String, Object > > i = param . entrySet ( ) . iterator ( );
+        
+        while ( i . hasNext ( ) ) {
+            Map.Entry < String, Object > e = i . next ( );
+            
+            if ( isIdentifier ( e . getKey ( ) ) ) {
+                getInterpreter ( ).set ( e . getKey ( ) , e . getValue ( ) );
+            }
+            
+        }// end while
+        
+    }
+    
+    /**
+     * True when key can be used as a plain variable name in a script.
+     */
+    protected boolean isIdentifier ( String key ) {
+        
+        if ( key == null || key . length ( ) == 0 ) {
+            return false ;
+        }
+        
+        if ( ! Character . isJavaIdentifierStart ( key . charAt ( 0 ) ) ) {
+            return false ;
+        }
+        
+        for ( int i = 1 ; i < key . length ( ) ; i ++ ) {
+            if ( ! Character . isJavaIdentifierPart ( key . charAt ( i ) ) ) {
+                return false ;
+            }
+        } // end for
+        
+        return true ;
         
     }
 
